Bridge requests that go wrong either crash the host app or get a wrong answer. Parameters the page sends malformed, empty or with missing fields end in an uncaught exception on the WebView callback. A Storage or Codec request with an unknown method gets the previous request's result back. A request for an unknown module gets no answer at all.

Each of these cases should reach the page as a failure reply: status "0", empty data, and a reason naming the kind of problem and the module/method. The page can then react, and the app keeps running.

Every bridge request goes through analyParams and then handleResult. Both run inside WebView callbacks: onReceiveValue from evaluateJavascript, or onJsPrompt on older devices. Any runtime exception thrown there is unhandled and takes the whole app down, not just the request. Apart from the LoadFinish null check, nothing on this path catches anything today, and only a failed Ajax response ever replies with status "0". The page therefore cannot tell a failed request from one that is still in flight.

analyParams is the first weak point. Its comment says responseJson must not be empty because charAt(0) is read first, and the code really does read it unguarded. Emptiness can also come up part-way through. Take a page whose getParams returns the JS empty string. evaluateJavascript hands over the two characters "", Gson decodes them to an empty Java string, and the second charAt(0) then throws StringIndexOutOfBoundsException. A lone quote does the same one step later: the JSON text "\"" decodes to a single quote character, the front strip leaves "", and charAt(length() - 1) reads index -1. The Gson decode itself is also unguarded. Any reply that begins with a quote but is not a well-formed JSON string throws a JsonParseException subclass straight out of the callback.

My fix for analyParams treats a Java null as an empty text. Each charAt check only runs on a non-empty string. An empty result is not rejected at this stage; it goes on to handleResult. I choose that over rejecting empty parameters up front because some methods get by without parameters. LoadFinish already copes with a null bean and hands the host "". The Device Env branch probably never reads responseJson at all. Rejecting early would turn those from "works" into "fails". The only early failure is an undecodable quoted string, because there is nothing sensible to pass on.

The second weak point is the dispatch itself. The Storage, Codec, UI and Remote branches feed the parameter text to Gson and read fields off the result. An empty or "null" text yields a null bean, so the first field read throws NullPointerException. The ReadData branch casts the stored data field to String, and its own comment admits the cast throws when the field is not a string. Parsing colours and integer font sizes elsewhere in the dispatch probably throws IllegalArgumentException on bad input. Launching another app with startActivity throws ActivityNotFoundException when no app can handle the intent. None of these is caught.

I could scatter try/catch blocks through each module branch. That would re-indent nearly the whole method and repeat the same reply code a dozen times. Instead I rename the body to a private dispatchRequest and keep handleResult as its only caller. handleResult becomes a thin wrapper that runs the dispatch and turns the expected exception families into a failure reply. The name handleResult and its signature stay the same, so analyParams calls it exactly as before, and nothing outside the class is involved.

I catch specific types rather than RuntimeException, in this order: JsonParseException, IllegalArgumentException, NullPointerException, ClassCastException, ActivityNotFoundException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers integer and colour parsing together. JsonSyntaxException, which Gson actually throws for bad input, is a subclass of JsonParseException. Each family gets its own short reason: 参数格式错误, 参数取值无效, 缺少参数, 参数类型错误 or 没有可打开的应用, followed by ":module/method". The page gets a reason it can act on, not a Java class name. The full exception still goes to LogUtils.d for whoever is debugging.

A small private replyError builds these replies. It writes status, failreson and data the same way the existing branches do, so the shared scratch fields stay consistent with the rule that handleResult writes them before replying. It then answers to paths[2]. That is the rid the dispatch copies into the shared field on its first lines, but paths[2] is correct even if the exception came from somewhere odd. analyParams uses the same helper for its decode failure, so both layers produce replies of one shape. replyError needs paths, and the wrapper has them, so I do not route it through the shared module and method fields.

The third weak point is stale results. Storage and Codec call jsRequestCallback with the shared status, failreson and data after their if/else-if chain, whatever method came in. With a method name neither branch knows, nothing assigns those fields, and the reply carries whatever the previous request left in them. Suppose rid "r6" was a ReadData that returned data "v", and then rid "r7" asks for Storage/Foo. Today "r7" gets status "1", failreson "" and data "v", which looks like a success. With a final else in each chain, "r7" gets status "0", failreson "不支持的方法:Storage/Foo" and data "". Codec gets the same treatment.

A module name outside the known list falls off the end of the dispatch and the page waits forever. A last else after the Extend branch answers with status "0" and "不支持的模块:" plus the module. The dispatch comment that said an unknown module gets no reply is corrected, and so is the analyParams comment about empty input.

I deliberately leave unknown methods inside UI, Device and Remote alone. Several known methods in those modules never reply even on success, so silence there is the existing contract, not a stale answer. Adding replies there would change what pages see for requests that work today.

There is one side effect of catching at this level that I accept knowingly. Some methods normally never reply, such as NavTitle, Toast, Alert, JumpTo or CellCall. When one of them throws, the page now gets a failure reply for a rid it may not be listening on. The page-side handler probably ignores rids it has no callback for, so this should be harmless, and it beats a crash. A NullPointerException thrown from the host's own handler callbacks during dispatch is also turned into a failure reply and logged, where it used to crash. The log line keeps that visible.

One more point: an exception in the middle of NavTitle can leave the title bar half-updated, because the rids and actions are assigned before the colours are parsed. I do not try to roll that back. A later valid NavTitle overwrites everything, and the page is now told the call failed.

Dialog button callbacks and the Ajax response path run later, outside the wrapper, and keep their current behaviour. Nothing about the reply format changes either. Successes still carry status "1", and the new failures use "0" as the comments on jsRequestCallback already describe. So the bridge protocol pages depend on stays the same, and the only difference is that these failures now actually show up in it.

A test should pin down several things: an unknown Storage method after a successful ReadData replies with status "0" and empty data rather than the earlier value. An unknown module replies with "不支持的模块". A ReadData whose stored data field is a number replies with "参数类型错误:Storage/ReadData" instead of throwing. Parameters that decode to an empty string still reach LoadFinish with "", and a malformed quoted reply produces "参数格式错误" for the right rid. It is also worth checking that a normal SaveData and ReadData round trip is unchanged.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import com.lanlato.verifypaysdk.view.component.utils.SPUtils;
 import com.lanlato.verifypaysdk.view.component.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -564,25 +566,36 @@
     }
 
     /**
-     * Turns the parameter text from either return path into plain JSON. responseJson must not be
-     * empty, because charAt(0) is read first. Example: a JS string {"key":"a"} arrives from
-     * evaluateJavascript quoted and escaped. Gson decodes it to {"key":"a"}, and the quote checks
-     * below leave that unchanged.
+     * Turns the parameter text from either return path into plain JSON. A missing or empty text is
+     * passed on as empty, and each module decides whether it can do without parameters. Text that
+     * starts with a quote but is not a valid JSON string is answered with a failure reply. Example:
+     * a JS string {"key":"a"} arrives from evaluateJavascript quoted and escaped. Gson decodes it
+     * to {"key":"a"}, and the quote checks below leave that unchanged.
      */
     private void analyParams(String[] paths, String responseJson) {
 
+        if (responseJson == null) {
+            //取不到返回值时按空参数处理，交给各模块判断
+            responseJson = "";
+        }
         //evaluateJavascript 返回的是 JSON 字符串：还原其转义（prompt 传来的是原文）
-        if (responseJson.charAt(0) == '"') {
-            responseJson = new Gson().fromJson(responseJson, String.class);
+        if (responseJson.length() > 0 && responseJson.charAt(0) == '"') {
+            try {
+                responseJson = new Gson().fromJson(responseJson, String.class);
+            } catch (JsonParseException e) {
+                //返回值不是合法的 JSON 字符串，回失败给H5
+                replyError(paths, "参数格式错误", e);
+                return;
+            }
         }
         //去掉前引号
-        if (responseJson.charAt(0) == '"') {
+        if (responseJson.length() > 0 && responseJson.charAt(0) == '"') {
             // Strips one leftover outer quote from each end, for example when the decoded text was
-            // itself quoted. Each end is checked separately.
+            // itself quoted. Each end is checked separately, and an emptied text is left alone.
             responseJson = responseJson.substring(1);
         }
         //去掉后引号
-        if (responseJson.charAt(responseJson.length() - 1) == '"') {
+        if (responseJson.length() > 0 && responseJson.charAt(responseJson.length() - 1) == '"') {
             responseJson = responseJson.substring(0, responseJson.length() - 1);
         }
         LogUtils.d("调用js返回值去掉反斜杠&双引号:" + responseJson);
@@ -595,9 +608,44 @@
      * 调原生方法 并返回结果给H5
      */
     private void handleResult(String[] paths, String responseJson) {
+        // Parameters that are missing, malformed or of the wrong type are answered with status "0"
+        // instead of throwing out of the WebView callback.
+        try {
+            dispatchRequest(paths, responseJson);
+        } catch (JsonParseException e) {
+            //参数不是合法 JSON
+            replyError(paths, "参数格式错误", e);
+        } catch (IllegalArgumentException e) {
+            //颜色、数字等取值无法解析
+            replyError(paths, "参数取值无效", e);
+        } catch (NullPointerException e) {
+            //缺少必需的参数
+            replyError(paths, "缺少参数", e);
+        } catch (ClassCastException e) {
+            //参数类型不对
+            replyError(paths, "参数类型错误", e);
+        } catch (ActivityNotFoundException e) {
+            //没有能处理该 Intent 的应用
+            replyError(paths, "没有可打开的应用", e);
+        }
+    }
+
+    /**
+     * 请求处理失败：回 status "0" 给H5，原因带上模块和方法
+     */
+    private void replyError(String[] paths, String reason, Exception e) {
+        LogUtils.d("请求处理失败:" + paths[0] + "/" + paths[1] + "..." + reason + "--" + e);
+        status = "0";
+        failreson = reason + ":" + paths[0] + "/" + paths[1];
+        data = "";
+        jsRequestCallback(paths[2], status, failreson, data);
+    }
+
+    private void dispatchRequest(String[] paths, String responseJson) {
         // Copies the path into the shared fields, then dispatches on module and then on method. An
-        // unknown module falls through with no reply. Each branch parses responseJson into its own
-        // bean, so the fields it reads follow that module's JSON shape.
+        // unknown module is answered with a failure reply. Each branch parses responseJson into its
+        // own bean, so the fields it reads follow that module's JSON shape; exceptions from bad
+        // parameters are caught by handleResult.
         module = paths[0];
         method = paths[1];
         rid = paths[2];
@@ -620,7 +668,7 @@
                 String valueJson = (String) SPUtils.getParam(context, storageBean.key, "");
                 // A missing key reads back as "". When jsonToMap returns null, the reply is still
                 // a success with empty data. The stored data field must be a string, or the cast
-                // throws.
+                // throws and the page gets a failure reply.
                 Map<String, Object> valueMap = DataUtils.jsonToMap(valueJson);
                 if (valueMap != null) {
                     status = "1";
@@ -632,6 +680,11 @@
                     failreson = "";
                     data = "";
                 }
+            } else {
+                //不支持的方法：不能沿用上一个请求留下的结果
+                status = "0";
+                failreson = "不支持的方法:" + module + "/" + method;
+                data = "";
             }
             //回调到js
             jsRequestCallback(rid, status, failreson, data);
@@ -664,6 +717,11 @@
                 status = "1";
                 failreson = "";
                 data = "解密后的数据data";
+            } else {
+                //不支持的方法：不能沿用上一个请求留下的结果
+                status = "0";
+                failreson = "不支持的方法:" + module + "/" + method;
+                data = "";
             }
             //回调到js
             jsRequestCallback(rid, status, failreson, data);
@@ -940,6 +998,12 @@
             if (method.equals("Call")) {
                 //暂无
             }
+        } else {
+            //不支持的模块：回失败，H5不必一直等待
+            status = "0";
+            failreson = "不支持的模块:" + module;
+            data = "";
+            jsRequestCallback(rid, status, failreson, data);
         }
     }
 
